When the switch on the payment sheet is on, tapping a payment method starts payment immediately, even if the separate action button is still showing. The method buttons are disabled at that point, but the action button stays enabled, so a customer can press it while the first payment is running and may set off a second one. While a payment started this way runs, a visible action button should not respond. Tapping a method after that payment has ended should make it usable again. An action button that was hidden or disabled beforehand must keep that state.

The payment branch decides between paying at once and recording a choice through `payDirectly`. It is true when the action button's visibility is 8, which is `View.GONE`, or when `getSwitchEnabled()` returns true. The second half matters here: it says nothing about visibility, so a tap can start payment while the action button is on screen and enabled.

Once `payDirectly` holds, the code takes `secondRow` from the binding, disables each child that is an `ElementButton`, and puts the tapped one in progress. The comment there gives the aim, which is that no second method can be started while this payment runs. Nothing in that block touches `actionButton`. The lock is complete when the action button is gone, because the row is then the only way in, but it has a gap when the switch is what made the tap pay.

Take the switch on and the action button visible, so its visibility is 0. The condition evaluates to false or true, hence true. Under the present lines the method buttons go disabled, the tapped one shows progress, and the action button's enabled state stays true. I expect pressing it to pay with a previously recorded choice, though that handler belongs to the fragment and still has to be checked. With the new lines the same tap also sets the action button's enabled state to false before the controller receives the payment data.

The simplest remedy would be a bare `setEnabled(false)` on the action button next to the loop. I don't want to stop there, because something has to turn it back on. Whatever unlocks the method buttons after a failed or cancelled payment probably knows only about those buttons, since they are all that gets locked today. A bare disable could then leave the customer with a recorded choice and no working button to confirm it.

So the listener that takes the button away should also give it back. The natural moment is the next tap on a method. Android doesn't deliver touch clicks to a disabled view, so when a method button in that row is tapped again, the row has been unlocked and the earlier payment is over. I release the action button as soon as the fragment is known to be ready, ahead of the availability check. That way it comes back whether the tap ends in a store dialog, a recorded choice or a new payment. If the tap pays directly again, the button is simply held again a moment later.

Enabling it unconditionally at that point would be wrong. The screen may keep the action button disabled for reasons of its own, and a method tap should not override that. I therefore remember which buttons this class has disabled and release only those. A button that is already disabled when payment starts is neither changed nor remembered. A hidden one is skipped too: with visibility 8 the holding step does nothing, so a screen without an action button behaves as before and can't later reveal a button that is mysteriously dead.

The memory has to be shared between listeners. `FragmentDataCallback2` creates one `ActionClickListener` per method row with kind 3, so the tap that releases the button may well arrive at a different instance from the one that held it. An instance field would miss that case. I use a static set backed by a `WeakHashMap`, which doesn't keep a view alive after its screen is gone. All access happens in click handling on the main thread, so it needs no locking.

One consequence is worth accepting knowingly. If a direct payment fails and the customer turns the switch off, the action button stays disabled until a method is tapped, unless the fragment enables it itself. That costs one extra tap compared with today, but the customer then confirms a method picked after the failure rather than an older choice. If the fragment already has a place that unlocks the row, it could enable the action button there as well, and the later release would usually find it enabled already and change nothing.

I keep the rest of the flow in its current order. The row is still locked before the controller is looked up, and the payment data is unchanged. The constructor keeps its signature, so the kind 1 call in `ZoneAdapter` and the kind 3 call are unaffected. The comment above the loop should say that it covers only the row, and the header should mention the action button, since that is now part of what kind 3 does.

A test should pin down four cases. With the switch on and a visible, enabled action button, a method tap disables that button and sends one payment. A later tap through another method's listener, with the switch off, enables it again. A visible button that was disabled before the payment remains disabled after that later tap. A button whose visibility is 8 is never disabled.

@@ -4,8 +4,9 @@
  * are cast to the expected types only when a click arrives. Kinds 0 and 1 forward a tapped stop or
  * zone, together with its holder's location row, to the pick-location fragment. Kind 3 handles a
  * tap on a payment method button. It answers methods that need installing or upgrading with a
- * store dialog, and otherwise either starts payment at once or reports the choice. Other kinds go
- * to the default branch.
+ * store dialog, and otherwise either starts payment at once or reports the choice. A payment started
+ * at once also disables a visible action button, which the next tap on a method gives back. Other
+ * kinds go to the default branch.
  */
 package app.cards;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import no.fylkestrafikk.tromsbillett.R;
 import no.calvadex.mobile.activity.fragment.FragmentDataCallback2;
@@ -74,6 +79,35 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Action buttons that a direct payment has disabled and that are still to be given back. It is
+     * shared because each payment method has its own listener, and weak so that no view outlives its
+     * screen. Only touched on the main thread.
+     */
+    private static final Set<View> HELD_ACTION_BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Disables a visible action button while a direct payment runs, so that it cannot start another
+     * one. A button that is hidden or already disabled is left alone and not remembered.
+     */
+    private static void holdActionButton(View actionButton) {
+        if (actionButton.getVisibility() == View.VISIBLE && actionButton.isEnabled()) {
+            actionButton.setEnabled(false);
+            HELD_ACTION_BUTTONS.add(actionButton);
+        }
+    }
+
+    /**
+     * Enables the action button again if holdActionButton disabled it. A button that was disabled
+     * elsewhere stays as it is.
+     */
+    private static void releaseActionButton(View actionButton) {
+        if (HELD_ACTION_BUTTONS.remove(actionButton)) {
+            actionButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -149,6 +183,9 @@
                 // dropped with no dialog and no payment.
                 if (InfoPageUiKt.isFragmentReady(pickNewPaymentFragment2)) {
                     Context context = (Context) fragmentDataCallback2.getTarget();
+                    // The method buttons are disabled while a direct payment runs, so a tap that gets
+                    // here means the last one is over and its hold on the action button can end.
+                    releaseActionButton(pickNewPaymentFragment2.getBinding().actionButton);
                     // Availability is checked before upgrade, so a missing app shows the download
                     // texts and never the upgrade ones. Both dialogs end the click without paying.
                     if (!paymentMethod.isAvailable(context)) {
@@ -179,14 +216,17 @@
                         LinearLayout linearLayout = pickNewPaymentFragment2.getBinding().secondRow;
                         Utils.checkExpression(linearLayout, "paymentGrp");
                         // Every ElementButton in the payment row is disabled and the tapped one
-                        // shows progress, so no second method can be started while this payment
-                        // runs.
+                        // shows progress, so no second method can be started from the row while
+                        // this payment runs.
                         for (View child : (Iterable<View>) CollectionFactory.children(linearLayout)) {
                             if (child instanceof ElementButton) {
                                 ((ElementButton) child).setEnabled(false);
                             }
                         }
                         elementButton.setInProgress(true);
+                        // The loop covers only the row. With the switch on, the action button can
+                        // still be showing, so it is held as well.
+                        holdActionButton(pickNewPaymentFragment2.getBinding().actionButton);
                         PaymentResultHandler paymentResultHandler = pickNewPaymentFragment2.paymentController;
                         // paymentController must be set before any tap reaches this point; if it
                         // is still null, the uninitialized-field error is raised instead of
